The loop that merges leg series into synthetic K-line bars also spells out every field of each bar, so the rules for which points survive are tangled with the rules for what a bar contains. Separate the two, so that each can be read and changed without wading through the other. The bars themselves, their values and their order must stay exactly as they are.

For every base timestamp that yields a usable open and close, the loop body creates a HisQuoteData and fills in its trade date, timestamp, prices, volume and validity, one setter after another. Directly before that it decides whether to skip the point, because either price equals Double.MAX_VALUE, and directly after it links the bar to the one emitted before. So the description of a bar sits in the middle of control flow, and someone checking the skip or the linking has to read past about a dozen lines that have nothing to do with either.

I want the field filling in a private method of its own that takes the base bar and the two evaluated prices and returns the finished bar. Those three values are all the block reads, so the method needs nothing from the contract or from the merge state and can be static. The link to the previous bar stays in the loop on purpose: it depends on what is already in the result list, and passing that list along would mix the two concerns again. The sentinel check stays there too, since it decides whether there is a bar at all. Having the method return null for a failed price would only replace one check with another.

The values must come out the same. Take an open of 10 and a close of 11: today the bar gets high 11, low 10, settle 11 and average 11, with the volume and trade date of the base bar and validity true. With an open of 12 and a close of 7 the high is 12, the low 7, and settle and average are both 7. The new method runs the same setters in the same order on the same inputs, so both cases give identical bars, and a price equal to the sentinel still never reaches it.

The one new risk is that open and close are both plain doubles standing next to each other, so swapping them at the call would compile without complaint. High and low would not reveal it, because the maximum and minimum are symmetric. A test should therefore use a falling bar such as 12 to 7 and assert open, close, settle and average separately, along with the volume of the base bar. Going through mergeSeries is the natural route, though such a test probably needs a contract registered first so that the formula can be evaluated.

Nothing changes for callers. EsQuoteApiImp goes through mergeSeries, mergeSeriesWithGaps, getKLineData and getDetailData, and none of those signatures is touched. The remarks on why high and low come only from the synthetic open and close, and why the volume is that of the first leg, belong with the setters they explain, so they move along with them. No new import is needed.

@@ -133,20 +133,7 @@
             if (openPrice == Double.MAX_VALUE || closePrice == Double.MAX_VALUE) {
                 continue;
             }
-            HisQuoteData data = new HisQuoteData();
-            data.setTradeDate(base.getTradeDate());
-            data.setDateTimeStamp(base.getDateTimeStampBigInteger());
-            data.setOpenPrice(openPrice);
-            data.setClosePrice(closePrice);
-            // High and low come only from the synthetic open and close, since the legs' own highs
-            // and lows are not passed through the formula.
-            data.setHighPrice(Math.max(openPrice, closePrice));
-            data.setLowPrice(Math.min(openPrice, closePrice));
-            data.setSettlePrice(closePrice);
-            data.setAvgPrice(closePrice);
-            // Volume is the first leg's, not a combination of all legs.
-            data.setVolume(base.getVolume());
-            data.setValidity(true);
+            HisQuoteData data = syntheticBar(base, openPrice, closePrice);
             // Links to the last bar actually emitted, so skipped timestamps do not break the
             // chain.
             if (!result.isEmpty()) {
@@ -155,6 +142,28 @@
             result.add(data);
         }
         return result;
+    }
+
+    /**
+     * Builds one synthetic bar from the first leg's bar and the evaluated prices. The link to the
+     * previous bar is left to the caller.
+     */
+    private static HisQuoteData syntheticBar(HisQuoteData base, double openPrice, double closePrice) {
+        HisQuoteData data = new HisQuoteData();
+        data.setTradeDate(base.getTradeDate());
+        data.setDateTimeStamp(base.getDateTimeStampBigInteger());
+        data.setOpenPrice(openPrice);
+        data.setClosePrice(closePrice);
+        // High and low come only from the synthetic open and close, since the legs' own highs
+        // and lows are not passed through the formula.
+        data.setHighPrice(Math.max(openPrice, closePrice));
+        data.setLowPrice(Math.min(openPrice, closePrice));
+        data.setSettlePrice(closePrice);
+        data.setAvgPrice(closePrice);
+        // Volume is the first leg's, not a combination of all legs.
+        data.setVolume(base.getVolume());
+        data.setValidity(true);
+        return data;
     }
 
     /**
